The EGL tests check which config initializeEGL chooses by searching StubEGL10's call log loosely. The first test only asks whether "eglCreateContext config2" appears anywhere in the log. The pick helper takes the first eglCreateContext entry it finds. Neither clears the log beforehand, and neither notices a second context.

A run that creates a context for the wrong config and then the right one passes today. So does a pick that reads an entry left by an earlier initialisation.

Each initialisation under test should start from a clean log and create exactly one context, for the expected config. The ordering rules should also hold when the configs are listed in the other order.

The config choice is only observable through the call log. StubEGL10 names configs by their 1-based position, and the test looks for an "eglCreateContext configN" entry.

There are two readers of that log today. The first test calls initializeEGL with RGB565_DEPTH16 and RGBA8888_DEPTH24_STENCIL8. It then asserts that calls contains "eglCreateContext config2". The pick helper tears down, sets the configs and initialises. It then streams the log, keeps entries starting with "eglCreateContext" and returns findFirst().

Neither reader clears the log before the initialisation it is judging. Both would accept a log that holds more than one context creation.

The contains check is the weaker of the two. Suppose initializeEGL first created a context on config1 and then on config2. The log would hold "eglCreateContext config1" and "eglCreateContext config2", and the assertion would still pass. An implementation that creates a context too many fails to be caught, and so does one that leaks a context.

findFirst has the opposite blind spot. pick is called three times in a row inside one test, and it never empties the log itself. Whether the second pick sees a clean log depends on what setConfigs or deinitializeEGL do to it, and the test states neither. If entries survive, the second pick can return an answer that belongs to the first. The first pick of configRulesPreferDepthThenFewerBitsAndFallBackToTheFirst logs "eglCreateContext config2". If that entry is still present during the second pick, findFirst hands back "config2" whatever the second initialisation chose.

The fix is to make every judged initialisation own the log. I introduce a small helper that collects all eglCreateContext entries in order, using Collectors.toList(). That needs a java.util.stream.Collectors import.

pick clears StubEGL10.calls after its teardown and after setConfigs, just before initializeEGL. This keeps deinitializeEGL's own entries out of the log. pick then asserts that exactly one context was created and returns that single entry. A stale or duplicate entry now fails loudly instead of being picked up.

I considered keeping findFirst and only clearing the log. That removes stale entries but still accepts a run that creates two contexts. Asserting the whole list covers both failures with one check.

The first test gets the same treatment. The log is cleared after surfaceChanged and before initializeEGL. The check becomes an equality against a one-element list, ["eglCreateContext config2"].

That test already asserts that a second initializeEGL returns false while all three handles are set. I repeat the equality after that call, so "nothing to do" also means no new context.

Under the present lines, a log of ["eglCreateContext config1", "eglCreateContext config2"] passes. Under the new lines it is compared against ["eglCreateContext config2"] and fails.

The config-rules test has a second gap. Every case it checks could in principle be satisfied by position alone. RGBA8888 against RGB888 picks config2, and RGBA8888 against RGB565 picks config1.

I add each pair again in swapped order. With RGB888_DEPTH24 listed first and RGBA8888_DEPTH24_STENCIL8 second, both have depth 24. The fewer-colour-bits rule keeps RGB888, so the answer becomes "eglCreateContext config1". With RGB565_DEPTH16 first and RGBA8888_DEPTH24_STENCIL8 second, depth 24 still wins, so the answer becomes "eglCreateContext config2".

These follow directly from the rules the existing comments state. Together they show that the winner moves with the config, not with its slot. The identical-configs case cannot be swapped meaningfully, so it stays as it is. The new checks only make sense because pick now clears the log each time. Otherwise five consecutive picks would be the most exposed to stale entries.

The orientation test has two initialisations I can tighten safely. In the first, there is a surface but no configs. I clear the log before that failing call and assert that no context was created. A context cannot be created without a config, so this pins down that the failure happens before any creation.

In the second, the portrait surface initialises successfully with only RGB565_DEPTH16 offered. I clear the log before it and assert the single entry "eglCreateContext config1".

I deliberately make no claim about the landscape attempt in portrait-only mode. The existing assertions say it fails without reporting and calls eglTerminate. They say nothing about whether a context was created before the orientation check, and I do not want to invent that.

The backbuffer test also reads the log loosely. Its first check asserts that eglSwapBuffers is absent before initialisation. That check is only meaningful if the log was empty when the test started.

I clear the log before that first displayBackbuffer. After the successful initializeEGL, I add the same one-context check for config1.

The later teardown assertion is already exact: it compares the full list after an explicit clear. It stays as it is, together with the handle checks on mEGLDisplay, mEGLContext and mEGLSurface.

The file header says the chosen config is read from "the eglCreateContext entry" in the call log. I reword it to say the log is cleared just before the initialisation under test and exactly one such entry must follow. It still explains the 1-based naming.

Nothing in the production class changes, and no existing assertion is dropped or loosened. Every former contains or findFirst check on eglCreateContext is replaced by a strictly stronger equality on the same data.

@@ -2,8 +2,9 @@
  * Tests CDAndroidBoot's EGL setup and asset access under Robolectric. It covers which config
  * initializeEGL picks from those StubEGL10 offers, the rectangle it reports to the engine, when it
  * refuses or tears down, the order of deinitializeEGL's calls, and reading an asset through its
- * file descriptor. The chosen config is read from the eglCreateContext entry in StubEGL10's call
- * log, where configs are named by their position counting from 1. The surface size comes from
+ * file descriptor. The chosen config is read from StubEGL10's call log, which is cleared just
+ * before the initializeEGL under test so that exactly one eglCreateContext entry must follow;
+ * configs are named by their position counting from 1. The surface size comes from
  * emitting surfaceChanged on the view's holder, and initializeEGL fails if that has not happened.
  */
 package com.dorralio.herderd;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.microedition.khronos.egl.StubEGL10;
 
@@ -78,6 +80,12 @@
         return reports.isEmpty() ? null : reports.get(reports.size() - 1).args;
     }
 
+    /** The eglCreateContext entries in StubEGL10's call log, in the order they were made. */
+    private List<String> createdContexts()
+    {
+        return StubEGL10.calls.stream().filter(c -> c.startsWith("eglCreateContext")).collect(Collectors.toList());
+    }
+
     /** The config that EGL was initialised with, among the ones given. */
     private String pick(int[]... configs)
     {
@@ -85,8 +93,14 @@
         // three are already set.
         boot.deinitializeEGL();
         StubEGL10.setConfigs(configs);
-        assertTrue(boot.initializeEGL());
-        return StubEGL10.calls.stream().filter(c -> c.startsWith("eglCreateContext")).findFirst().get();
+        // The log is cleared only after teardown, so that it holds this initialisation alone and
+        // an earlier pick cannot answer for this one.
+        StubEGL10.calls.clear();
+        assertTrue(boot.initializeEGL());
+        List<String> created = createdContexts();
+        // A single initializeEGL creates one context, for the chosen config only.
+        assertEquals(1, created.size());
+        return created.get(0);
     }
 
     @Test
@@ -96,14 +110,16 @@
         // For a 1280x800 surface the report is the surface size, then x 40, y 0 and a 1200x800
         // rectangle, centred because (1280 - 1200) / 2 = 40.
         surfaceChanged(1280, 800);
+        StubEGL10.calls.clear();
 
         assertTrue(boot.initializeEGL());
         assertEquals(Arrays.asList(1280, 800, 40, 0, 1200, 800), eglReport());
         // config2 is RGBA8888 with depth 24 and stencil 8, chosen over the RGB565 depth-16 config
-        // listed first.
-        assertTrue(StubEGL10.calls.contains("eglCreateContext config2"));
-        // With all three handles set there is nothing to do.
-        assertFalse(boot.initializeEGL());
+        // listed first, and it is the only config a context is created for.
+        assertEquals(Arrays.asList("eglCreateContext config2"), createdContexts());
+        // With all three handles set there is nothing to do, and no further context is created.
+        assertFalse(boot.initializeEGL());
+        assertEquals(Arrays.asList("eglCreateContext config2"), createdContexts());
     }
 
     @Test
@@ -113,8 +129,13 @@
         // Both configs have depth 24, so the one with fewer colour bits, RGB888 in second place,
         // wins.
         assertEquals("eglCreateContext config2", pick(RGBA8888_DEPTH24_STENCIL8, RGB888_DEPTH24));
+        // With the order swapped RGB888 still wins, now in first place, so the choice follows the
+        // rule and not the position.
+        assertEquals("eglCreateContext config1", pick(RGB888_DEPTH24, RGBA8888_DEPTH24_STENCIL8));
         // Depth 24 beats depth 16 even though the depth-24 config has more colour bits.
         assertEquals("eglCreateContext config1", pick(RGBA8888_DEPTH24_STENCIL8, RGB565_DEPTH16));
+        // The same holds when the depth-24 config is listed second.
+        assertEquals("eglCreateContext config2", pick(RGB565_DEPTH16, RGBA8888_DEPTH24_STENCIL8));
         // Two identical configs leave no rule to choose between them, so the first is taken.
         assertEquals("eglCreateContext config1", pick(RGB444_DEPTH16, RGB444_DEPTH16));
     }
@@ -123,8 +144,10 @@
     public void initializeFailsWithoutConfigsOrSurfaceAndTearsDownTheWrongOrientation()
     {
         surfaceChanged(1280, 800);
-        // There is a surface but no configs, so initializeEGL fails.
-        assertFalse(boot.initializeEGL());
+        StubEGL10.calls.clear();
+        // There is a surface but no configs, so initializeEGL fails and creates no context.
+        assertFalse(boot.initializeEGL());
+        assertTrue(createdContexts().isEmpty());
 
         boot = Robolectric.buildActivity(CDAndroidBoot.class).create().get();
         StubEGL10.setConfigs(RGB565_DEPTH16);
@@ -143,8 +166,11 @@
 
         // Once the surface is portrait, the rectangle turns on its side: x 0, y 40, 800x1200.
         surfaceChanged(800, 1280);
+        StubEGL10.calls.clear();
         assertTrue(boot.initializeEGL());
         assertEquals(Arrays.asList(800, 1280, 0, 40, 800, 1200), eglReport());
+        // The only config offered is the one a context is created for, once.
+        assertEquals(Arrays.asList("eglCreateContext config1"), createdContexts());
     }
 
     @Test
@@ -152,10 +178,12 @@
     {
         StubEGL10.setConfigs(RGB565_DEPTH16);
         surfaceChanged(1280, 800);
+        StubEGL10.calls.clear();
         // Before initialisation, displayBackbuffer makes no swap.
         boot.displayBackbuffer();
         assertFalse(StubEGL10.calls.contains("eglSwapBuffers"));
         assertTrue(boot.initializeEGL());
+        assertEquals(Arrays.asList("eglCreateContext config1"), createdContexts());
         boot.displayBackbuffer();
         assertTrue(StubEGL10.calls.contains("eglSwapBuffers"));
 
